The contact number screen refuses valid numbers just because of how they are written. A number with a stray space at either end, a mobile typed in groups or with +86 or 0086 in front, and a landline with a space after the area code all get the "not correct" toast.

Please accept these, including full-width digits and dashes and stray or doubled separators, and hand back the tidy number. Whatever passes today must come back exactly as typed. Landlines split into further groups, or carrying a country code, can stay refused. Both toasts stay as they are.

Today save() takes the text of the field and runs isMobile and isPhone on it directly. The comment there admits the consequence: there is no trimming, so a space on either side makes both checks fail. The user then sees the toast saying the number is not correct, although every digit is right. On a screen whose whole purpose is to collect one number, that is a poor answer to a pasted or neatly grouped entry.

The cause is that the checks do two jobs at once. They decide whether the digits form a plausible number, and they also insist on one exact spelling of it. I want to keep the first job where it is and put the tolerance for spelling in front of it. Loosening the patterns themselves would be the wrong place: isPhone is public and static, so other code may call it, and a looser pattern would also let the untidy spelling through into the USERNAME extra.

So save() asks a new private method, acceptedNumber, for the number to hand back, and treats null as a refusal. The method first tries the text exactly as typed. If either check passes, that same string goes out, so anything accepted at present produces the same result as before. Only text that would have been refused reaches the tidying step. ChangeCompanyInfoActivity and XiugaiInfoActivity both refer to this screen and probably read USERNAME from its result; they keep the same extra and result code.

The tidying turns every run of spaces and dashes into a single hyphen, drops such runs at both ends, and converts full-width digits and the full-width plus sign to their plain forms. Chinese keyboards produce those full-width characters easily, and they look almost the same on screen. I rely on Character for spaces and dash punctuation instead of listing them, because that covers the ideographic space, the non-breaking space and the full-width hyphen together.

A mobile number has no meaningful separators, so for that attempt I remove all hyphens and then one leading +86 or 0086. The remainder must still pass the inherited isMobile. I deliberately do not offer the stripped remainder to isPhone. With the country code gone, something like +86 12345678 would leave 12345678, which is a well-formed local number by the rule in the Javadoc, and the screen would silently accept an entry whose area code is missing.

Landlines need more care, because the hyphen after the area code matters: isPhone wants the hyphenated form for anything longer than 9 chars, apart from the special case at exactly 12. Simply deleting spaces would therefore turn 021 1234567 into ten digits without a hyphen, which fails. Joining all later groups is tempting too, but a trailing group may be an extension, and gluing it on could yield a different number that still looks valid. So the landline attempt uses the text with its single hyphens as they stand, and 021-12345678-12 is still refused.

Take 021 1234567 as an example. At present it is 11 chars long, so it must match the hyphenated form, and the space makes it fail; the toast appears. With the new method the first attempt fails in the same way, the text becomes 021-1234567, the mobile attempt on 0211234567 should fail, and isPhone accepts the hyphenated text. USERNAME then carries 021-1234567, a form the screen already returns when the hyphen is typed.

For +86 138 1234 5678 the current code refuses the entry, assuming isMobile wants bare digits, which is probably the case but still has to be checked in the base class. The new code first makes it +86-138-1234-5678, then +8613812345678, and finally 13812345678, which isMobile should accept. If isMobile already allows the country code in some spelling, that spelling passes on the first attempt and comes back untouched, so the order of the attempts protects the result either way.

An entry made only of spaces is worth a thought. It is not equal to the empty string, so it goes to the check and gets the "not correct" toast, not the one for an empty field. I leave that alone. Tidying reduces it to an empty string, which isPhone refuses and isMobile very likely does too. The typed text also stays in the field after a refusal, because nothing writes back to it, so the user can correct what they entered.

A test should pin down the tidy result for each spelling: outer spaces, a grouped mobile, both country codes, full-width digits, and a landline with a space or a doubled hyphen. It should also hold that 057112345678 and 021-12345678 come back unchanged, and that 1234 5678, 021-12345678-12, +86 12345678 and a blank entry are refused. The last group matters most, since it guards against the tidying accepting more than intended.

@@ -1,6 +1,7 @@
 /*
  * Edits a contact number on the changephone layout. The entry is accepted if it passes either the
- * inherited isMobile check or the landline check in isPhone. An accepted number is returned under
+ * inherited isMobile check or the landline check in isPhone, either as typed or after its
+ * separators, full-width characters and country code are tidied. The accepted form is returned under
  * the "USERNAME" extra with result code 12128 and the screen finishes. An empty entry or an entry
  * failing both checks shows a toast and keeps the screen open.
  */
@@ -24,6 +25,9 @@
 	LinearLayout houtui_layout;
 	RelativeLayout baocun_layout;
 	EditText mingzishuru;
+
+	// Country code spellings that may precede a mobile number.
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,31 @@
 	}
 	
 	/**
+	 * Returns the number to hand back for the typed text, or null if it is not a valid number.
+	 * Text that passes as typed is returned as typed. Otherwise it is tried as a mobile number
+	 * without separators and country code, e.g. "+86 138 1234 5678" gives "13812345678", and then
+	 * as a landline with single hyphens, e.g. "021 1234567" gives "021-1234567".
+	 */
+	private String acceptedNumber(String str) {
+		if (isMobile(str) || isPhone(str)) {
+			return str;
+		}
+		String text = unifySeparators(str);
+		String mobile = text.replace("-", "");
+		for (String code : COUNTRY_CODES) {
+			if (mobile.startsWith(code)) {
+				mobile = mobile.substring(code.length());
+				break;
+			}
+		}
+		if (isMobile(mobile)) {
+			return mobile;
+		}
+		// Landline groups are not joined, because the last one may be an extension.
+		return isPhone(text) ? text : null;
+	}
+
+	/**
 	 * Picks a landline pattern by length. Exactly 12 chars must match the unhyphenated area-code
 	 * form, e.g. "057112345678", or the hyphenated form, e.g. "021-12345678". More than 9 chars
 	 * must match the hyphenated form, e.g.
@@ -94,17 +123,44 @@
 	        }
 	        return b;
 	}
+
+	/**
+	 * Turns each run of spaces and dashes into one hyphen, drops such runs at both ends, and
+	 * replaces full-width digits and plus signs with the plain ones.
+	 */
+	private static String unifySeparators(String str) {
+		StringBuilder text = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.DASH_PUNCTUATION) {
+				gap = text.length() > 0;
+				continue;
+			}
+			if (gap) {
+				text.append('-');
+				gap = false;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 	
 	private void save(){
 		String name = mingzishuru.getText().toString();
 		if (!name.equals("") && name!="") {
-			// The check runs on the raw text without trimming, so surrounding spaces make both
-			// checks fail.
-			if (!isMobile(name) && !isPhone(name)) {
+			String number = acceptedNumber(name);
+			if (number == null) {
 				Toast.makeText(context, "输入的号码不正确", Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("USERNAME", name);
+				intent.putExtra("USERNAME", number);
 				setResult(12128, intent);
 				finish();
 			}
